SimpleMessageDialog declares title, message, okLabel and otherLabel for subclasses, and the public negativeBtn and positiveBtn for any code that holds the dialog. None of them is ever given a value, so they read as null even while the dialog is on screen, and calling a method on positiveBtn crashes. Make the text fields match what the dialog was created with, and the button fields refer to the displayed buttons. With a single button, negativeBtn must stay null. Button references must not outlive the dialog's view. What the user sees and what the host activity receives must not change.

The class offers six fields that promise something about the dialog: title, message, okLabel and otherLabel as protected strings, and negativeBtn and positiveBtn as public buttons. onCreateDialog stores only requestId. The texts and labels go straight from the argument bundle into the views and the builder, and the buttons are fetched with getButton, coloured and then forgotten. Anyone who trusts the declarations gets null, and the compiler gives no hint of it.

Take a dialog whose bundle holds id 7, title "Return", message "Done?", ok "Yes" and other "No". Under the present lines requestId becomes 7, while title, message, okLabel and otherLabel are still null once the dialog is up, although the screen shows all four. A call such as positiveBtn.setEnabled(false) ends in a NullPointerException. With the new lines the strings read "Return", "Done?", "Yes" and "No", and after the show event both button fields hold the buttons of the dialog.

Removing the fields would also end the mismatch, but they are protected and public, so a subclass or a fragment may name them and would stop compiling. Filling them keeps every name and makes the declarations true. The callers I know of, in the fragments and activities, keep a SimpleMessageDialog reference from newInstance, which is exactly the position from which the public buttons are reachable.

The strings belong next to requestId in onCreateDialog. onCreate runs earlier and looks tempting, but a subclass that builds its own dialog without an argument bundle would then start failing there. Reading them where the bundle is already dereferenced adds no new way to fail. Once they are read, the title view, the message view and the two button labels should use the fields, so that the field and the screen cannot drift apart.

The buttons cannot be taken at the same point, because the AlertDialog creates them only when it is displayed; the existing comment on the show listener says so. The listener already calls getButton for the colours, so it is the natural place to store the references too. This means the button fields become usable a little later than the strings: between onCreateDialog and the show event they are still null. That has to be written beside the declarations, since code that touches them right after calling show on the fragment would otherwise be surprised.

The one-button case needs care. The listener colours the negative button without checking for "other", which suggests that getButton returns a view even when no negative label was set, probably a hidden one. Storing that view would make negativeBtn non-null for a button the user never sees. So I assign it only when the bundle contains "other", the same test that decides whether setNegativeButton is called. For the example without "other", otherLabel and negativeBtn are both null and positiveBtn is set. The two colouring calls stay as they are.

The listener also handles the fragment having been detached before the dialog shows, in which case the context is null and the colours are left alone. I put the assignments inside the same condition. A detached fragment has no use for the buttons, and storing them then would keep views of a finished dialog alive after the cleanup has already happened. The comment there has to say that the fields stay null as well. A narrower gap remains if the view is destroyed while the fragment stays attached and the show event arrives afterwards; that costs one stale reference until the next teardown, which I accept.

Storing views in a fragment creates a duty to let go of them, because the fragment object can live longer than its view. An onDestroyView override that calls super and then sets both fields to null covers this. A fragment that gets its view again goes through onCreateDialog and the show event once more, so the fields are refilled. The strings carry no such risk and come from the arguments, so they can stay.

The click path should be unaffected. The listeners still call clickedOK and clickedOther, and requestId is read from the same key at the same point. As AlertDialog delivers the click before it dismisses itself, an overriding clickedOK can still use positiveBtn. One thing to check is whether a subclass gives title or message a value of its own before calling super.onCreateDialog, because that value is now replaced by the one in the arguments. Today such a value never reaches the screen, so I think this is unlikely.

A test should show a two-button dialog, wait for the show event, and compare the four strings with the arguments and both button fields with getButton on the dialog. A second one should show a one-button dialog and assert that negativeBtn and otherLabel are null while positiveBtn is not. A third should dismiss the dialog, let the fragment finish its teardown, and assert that both button fields are null again. It is also worth asserting that clicking each button still reports id 7 to the host.

@@ -1,10 +1,11 @@
 /*
  * Builds a message dialog with one or two buttons and reports button clicks back to the hosting
  * activity. The newInstance factories pack the request id, texts and button labels into the
- * fragment's argument bundle. onCreateDialog reads them back, fills a custom layout, and wires the
- * buttons to clickedOK and clickedOther. Those two methods forward the stored request id to the
- * activity through ISimpleDialog. The host activity must implement ISimpleDialog, and the request
- * id is set only once onCreateDialog has run.
+ * fragment's argument bundle. onCreateDialog reads them back into the fields, fills a custom
+ * layout, and wires the buttons to clickedOK and clickedOther. Those two methods forward the stored
+ * request id to the activity through ISimpleDialog. The host activity must implement ISimpleDialog.
+ * The request id, texts and labels are set only once onCreateDialog has run, and the button fields
+ * only while the dialog is displayed.
  */
 package de.fenvonia.callabikecore.dialogs;
 
@@ -24,12 +25,16 @@
 
 public class SimpleMessageDialog extends DialogFragment {
 
+    // Filled from the argument bundle in onCreateDialog. otherLabel stays null for a dialog with a
+    // single button.
     protected String title = null;
     protected String message = null;
     protected String okLabel = null;
     protected String otherLabel = null;
     protected int requestId = 0;
 
+    // The buttons of the displayed dialog. Both are null until the dialog has been shown and again
+    // after its view is destroyed. negativeBtn is always null for a dialog with a single button.
     public Button negativeBtn;
     public Button positiveBtn;
 
@@ -95,27 +100,33 @@
         // to; for example, id 7 passed to newInstance reaches the activity as clickedOK(7).
         requestId = args.getInt("id");
 
+        // Texts and labels are kept as well, so subclasses see the same values as the user.
+        title = args.getString("title");
+        message = args.getString("message");
+        okLabel = args.getString("ok");
+        otherLabel = args.getString("other");
+
         // Inflate our custom view
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View customView = inflater.inflate(R.layout.dialog_simple_message, null, false);
         builder.setView(customView);
 
-        ((TextView) customView.findViewById(R.id.title)).setText(args.getString("title"));
+        ((TextView) customView.findViewById(R.id.title)).setText(title);
         // The info message view is made visible only when an info text was supplied.
         if( args.containsKey("infomessage") ) {
             ((TextView) customView.findViewById(R.id.info_message)).setVisibility(View.VISIBLE);
             ((TextView) customView.findViewById(R.id.info_message)).setText(args.getString("infomessage"));
         }
-        ((TextView) customView.findViewById(R.id.message)).setText(args.getString("message"));
+        ((TextView) customView.findViewById(R.id.message)).setText(message);
 
-        builder.setPositiveButton(args.getString("ok"), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 clickedOK();
             }
         });
 
         if( args.containsKey("other") ) {
-            builder.setNegativeButton(args.getString("other"), new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(otherLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     clickedOther();
                 }
@@ -124,23 +135,38 @@
 
         final AlertDialog dialog = builder.create();
 
-        // Button colours are set on show because the AlertDialog creates its buttons only when it
-        // is displayed.
+        // Button fields and colours are set on show because the AlertDialog creates its buttons
+        // only when it is displayed.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
                 final Context context = getContext();
                 // Context is null if the fragment has been detached by the time the dialog shows;
-                // in that case the default button colours remain.
+                // in that case the default button colours remain and the button fields stay null.
                 if (context != null) {
                     int color = ContextCompat.getColor(context, R.color.color_primary);
                     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+
+                    positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    // Without an "other" label no negative button is offered to the user, so the
+                    // field must not point to one.
+                    if( args.containsKey("other") )
+                        negativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 }
             }
         });
 
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its dialog, so the views of the old dialog are released here.
+        // They are set again when a new dialog is shown.
+        negativeBtn = null;
+        positiveBtn = null;
+    }
 }
